The browser fragment can only be pointed at a page through its "url" argument, and that argument is read again each time the view is built. When a host wants a different page, it has to reach into the view via getBrowserView(), which is null until the view exists. A page chosen that way is also lost when the view is rebuilt or the fragment is recreated from saved state: the argument page comes back instead. The fragment should accept a page to load at any time, load it once its view exists, and bring it back after recreation.

Today the fragment has one way to choose a page: onCreateView reads the "url" entry from getArguments() and, if it is not empty, calls browserView.loadUrl with it. Everything else is left to the host, which has to call getBrowserView() and drive the view itself. The activity that hosts this fragment finds it by id with findFragment, so the fragment is probably declared in a layout and has no arguments at all. For such a host, the only way to show a page is through the view, and getBrowserView() returns null until onCreateView has run.

There is a second weakness in onCreateView. When it runs again, it destroys the earlier BrowserView and builds a new one, which is what happens when the view is torn down and rebuilt. The only page the new view gets is the argument one. A page the host loaded later through the view is forgotten. The same happens when the whole fragment is recreated: nothing is written to the saved state, so a recreated fragment can only fall back to its arguments.

What I want is for the fragment itself to remember which page it should show. I will add a private field, currentUrl, that holds the url the view loads when it is created. It starts from the argument and is replaced by a public loadUrl(String) method on the fragment. It is written to the saved state in onSaveInstanceState and read back in onCreate. onCreateView then loads currentUrl instead of reading the arguments itself. The naming follows the view's own loadUrl, so the call a host makes on the fragment is the same as the one it makes on the view today.

I move the reading of the argument from onCreateView to onCreate and do it only once. onCreate first takes a url from savedInstanceState, if there is one and nothing is set yet. Only if currentUrl is still null does it fall back to getArguments().getString(URL). Reading the argument in every onCreateView, as the code does now, would let the argument override a page chosen later, which is exactly the behaviour I want to end. Arguments can only be set before the fragment is attached, so reading them in onCreate sees the same value that onCreateView would have seen.

The null checks on currentUrl in onCreate matter for ordering. A host could call loadUrl on a fresh fragment before adding it, and that request should win over the argument. For the same reason, I only restore from saved state when nothing is set yet. A fragment rebuilt from saved state is built by the system, so in practice the restore branch and an early loadUrl should not meet. The guard just keeps the rule simple: the latest explicit choice wins.

The new loadUrl always stores the url. It only forwards to browserView.loadUrl when the view exists and the url is not empty. Before onCreateView the request is parked and picked up when the view is built. Afterwards it loads at once and is also remembered for the next rebuild. An empty or null url is stored as given, so a host can clear the page that a rebuilt view would load. It does not blank the current view, though, because the existing rule is that an empty url loads nothing. I keep that rule by using the same TextUtils.isEmpty test that onCreateView already uses.

For onSaveInstanceState I call super first and then put currentUrl under the existing URL key. The argument bundle and the saved-state bundle are different objects, so reusing "url" as the key causes no clash. It also means there is only one name to know. A null currentUrl is stored as null, and getString gives null back on restore, which falls through to the argument, the same result as having saved nothing.

Two examples make the difference concrete. Suppose a fragment is created with the argument "http://a/", and later the host calls the new loadUrl with "http://b/" while the view is live. Then the view is rebuilt. Under the present lines, onCreateView reads the arguments again and the new view loads "http://a/". Under the new lines, currentUrl is "http://b/", so the new view loads "http://b/". If the fragment is instead recreated from saved state, the present code again shows "http://a/". The new code reads "http://b/" from savedInstanceState in onCreate and shows that.

For a fragment with no arguments, a host today that calls getBrowserView().loadUrl before the view exists gets a NullPointerException. With the new loadUrl, the same call before onCreateView stores the url, and onCreateView loads it as soon as the view is created.

There is a limit I accept: currentUrl tracks only the urls requested through the fragment, not links the user follows inside the page. Tracking navigation would need a way to ask the view for its present url. This fragment calls no such method today, so I leave that out. A small getter, getUrl(), exposes currentUrl so a host can see what the fragment will load. getBrowserView() stays exactly as it is, so the existing host code that takes the view from the fragment keeps working unchanged.

Other parts need small updates. The file's header comment says onCreateView "loads the url argument if one is given", which stops being true, so I reword it to describe the current url and where it comes from. The comment in onCreateView about a missing or empty url now refers to the current url. TextUtils, Bundle and the URL constant are already used or imported, so no new imports are needed. The resume, pause, menu-visibility, low-memory, destroy and activity-result forwarding stay exactly as they are.

A test should pin down several cases. A fragment with only an argument still loads that argument in its first onCreateView. A loadUrl call before onCreateView is loaded when the view is created, and it wins over the argument. A loadUrl call after the view exists loads at once and survives a second onCreateView. onSaveInstanceState followed by a new instance's onCreate with that bundle brings back the last requested url rather than the argument. An empty url passed to loadUrl loads nothing and keeps a rebuilt view blank.

@@ -1,5 +1,6 @@
 /*
- * Fragment that builds a new BrowserView in onCreateView, loads the url argument if one is given,
+ * Fragment that builds a new BrowserView in onCreateView, loads the current url if there is one
+ * (the url argument, or the last url given to loadUrl, kept across saved instance state),
  * and forwards resume, pause, menu visibility, low memory, destroy and activity results to it.
  * onResume, onPause, onLowMemory, onDestroy and onActivityResult use browserView without a null
  * check, so they rely on onCreateView having run first.
@@ -37,6 +38,9 @@
 	// 브라우저 뷰
 	protected BrowserView browserView;
 
+	// The url a newly created view loads: the url argument, or the last url passed to loadUrl.
+	private String currentUrl;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -49,6 +53,22 @@
 		}
 
 		super.onCreate(savedInstanceState);
+
+		// A url saved by onSaveInstanceState comes back unless a url was already requested.
+		if (this.currentUrl == null && savedInstanceState != null)
+		{
+			this.currentUrl = savedInstanceState.getString(URL);
+		}
+
+		// Without a saved or requested url, the url argument is used.
+		if (this.currentUrl == null)
+		{
+			Bundle arguments = this.getArguments();
+			if (arguments != null)
+			{
+				this.currentUrl = arguments.getString(URL);
+			}
+		}
 	}
 
 	@Override
@@ -65,18 +85,11 @@
 
 		this.browserView = new BrowserView(activity);
 
-		// 매개변수가 있는 경우 처리
-		Bundle arguments = this.getArguments();
-		if (arguments != null)
-		{
-			String url = arguments.getString(URL);
-
-			// A missing or empty url leaves the view without a page.
-			if (!TextUtils.isEmpty(url))
-			{
-				// URL을 로드한다
-				this.browserView.loadUrl(url);
-			}
+		// A missing or empty current url leaves the view without a page.
+		if (!TextUtils.isEmpty(this.currentUrl))
+		{
+			// URL을 로드한다
+			this.browserView.loadUrl(this.currentUrl);
 		}
 
 		return this.browserView;
@@ -96,6 +109,14 @@
 		// browserView에 onPause 이벤트를 전달한다.
 		this.browserView.onPause();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		// The current url is kept so that a recreated fragment loads it again.
+		super.onSaveInstanceState(outState);
+		outState.putString(URL, this.currentUrl);
 	}
 
 	@Override
@@ -155,4 +176,25 @@
 	{
 		return this.browserView;
 	}
+
+	/**
+	 * URL을 로드한다. The url is loaded at once if the view exists and the url is not empty,
+	 * and it is kept so that a view created later, or a recreated fragment, loads it too.
+	 */
+	public void loadUrl(String url)
+	{
+		this.currentUrl = url;
+		if (this.browserView != null && !TextUtils.isEmpty(url))
+		{
+			this.browserView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Returns the url a newly created view loads, or null if there is none.
+	 */
+	public String getUrl()
+	{
+		return this.currentUrl;
+	}
 }
